Counting files below a folder is awkward whenever the filter is meant for files only. The filter passed to the recursive counter also decides which subdirectories are entered. So counting "all regular files in this tree" with the ready-made files-only filter counts only the top level. A name- or extension-based filter has the same effect: it silently skips every folder whose name does not match. Callers want an option to walk the whole tree and apply the filter to files alone. They also want a way to get the matching files themselves, not just their number. The current behaviour must stay the default.

Today `countFilesRecursively(File folder, FileFilter filter)` lists the folder with `folder.listFiles(filter)` and walks that result. Any entry that is a directory is recursed into with the same filter, and any other entry adds one to the count. Because the listing itself is filtered, the filter plays two roles at once: it selects the files to count and it gates which subdirectories are entered. The inline comment states the consequence: with `ALL_FILES` only the top level is counted, since `ALL_FILES` accepts only `isFile()` entries and so never lets a directory through.

That double role is the cause of the gap. `DIRECTORIES`, `ALL_FILES` and `ACCEPT_ALL` are the filters this class offers, and the one a caller naturally reaches for when counting files is `ALL_FILES`. Yet it is exactly the one that defeats the recursion. A filter written to match an extension has the same flaw. A folder named "sub" does not end in ".txt", so the filter rejects it and everything below it disappears from the count. To count all ".txt" files in a tree today, a caller has to write a filter that also accepts every directory. That is easy to forget and mixes two concerns.

I don't want to change the meaning of the existing two-argument method. Someone may rely on the gating behaviour, for instance to prune whole subtrees by name. So the two-argument signature keeps its exact semantics, and the new behaviour comes as an option. I add `countFilesRecursively(File folder, FileFilter filter, boolean filterFolders)`. With `filterFolders` true it behaves as today. With it false it descends into every subdirectory and asks the filter only about files. The two-argument version simply delegates with `true`.

Counting alone is only half of what a caller usually needs. Whoever asks "how many matching files are there" often wants the files next. The class already has the walk, so exposing it costs little. I add a public `listFilesRecursively` with the same three parameters that returns a `List<File>`, and make the counting method return that list's size. This keeps one traversal instead of two near-identical loops that could drift apart. It needs `java.util.ArrayList` and `java.util.List` in the imports, next to the existing `java.util.Arrays`. I write `new ArrayList<File>()` rather than a diamond, in keeping with the anonymous inner classes the file uses for its filters.

Another approach the code suggests would be a new filter wrapper that accepts all directories plus whatever the inner filter accepts. Callers could then pass that to the existing method. It would work, but it leaves the trap in place for anyone who does not know about the wrapper. It also does nothing for callers who want the list rather than the count. An explicit boolean on the method makes the choice visible at the call site.

The recursion lives in a private helper, `collectFiles`, that appends into a shared result list. That avoids creating and merging a list per directory level. It starts by returning early when `folder` is not a directory, which mirrors the old `if (folder.isDirectory())` guard: a file or a missing path still gives a count of 0, and now an empty list. It then picks the listing. It uses `folder.listFiles(filter)` when `filterFolders` is true, exactly as before, and the unfiltered `folder.listFiles()` otherwise. Directories are always recursed into. A non-directory is added when `filterFolders` is true, because the listing has already applied the filter, or when `filter.accept(f)` says yes.

In the `true` case this reproduces the old counting precisely. Every entry that survives `listFiles(filter)` is either recursed into or counted, which is what the old loop did. Entries are visited in the order `listFiles` returns them, so the list order matches the order in which the old code would have counted. Directories never appear in the result in either mode, just as the old code never counted a directory as a file.

I keep the absence of a null check on the listing. The old loop iterates the array from `listFiles(filter)` directly, so an I/O failure there throws a NullPointerException. I don't want the default mode to start silently returning a smaller count in that situation. The new mode behaves the same way for consistency, so both modes fail loudly rather than under-report.

Examples make the difference concrete. Take a folder `top` holding `a.txt` and a subfolder `sub` with `b.txt` and `c.log`. Today `countFilesRecursively(top, ALL_FILES)` gives 1, because `sub` is not a file and is never entered, and the new two-argument call still gives 1. With `filterFolders` false, `countFilesRecursively(top, ALL_FILES, false)` gives 3. `listFilesRecursively(top, ALL_FILES, false)` returns `a.txt`, `b.txt` and `c.log` in listing order. Now take a filter that accepts names ending in ".txt". It gives 1 today, because "sub" fails the filter, and 2 with `filterFolders` false: `a.txt` and `sub/b.txt`. With `ACCEPT_ALL` both modes give 3, since every directory passes anyway.

There are a few edge cases. A symbolic link to a directory reports `isDirectory()` as true and is followed in both modes, as it is now. A cycle through links would recurse without end, but that risk already exists in the current method and this option does not widen it for the default path. An empty folder gives 0 and an empty list. A filter that rejects everything gives 0 in both modes, because the unfiltered mode still asks the filter about every file. A null filter would fail in the new mode at `filter.accept`, whereas `listFiles(null)` accepts everything. I don't advertise null as a valid filter, since `ACCEPT_ALL` exists for that purpose.

The comment inside the old method moves into a javadoc on the two-argument version, so it stays true. It still says that the filter gates subdirectories and that `ALL_FILES` alone counts only the top level. The new methods document that directories are never returned, that a non-directory folder yields nothing, and what the flag changes. Nothing else in the class depends on the counting code, so no other method needs adjusting.

Tests should pin down several things. The two-argument call must still give 1 for the `top` tree with `ALL_FILES`. The same tree with `filterFolders` false must give 3. An extension filter must give 1 versus 2 across the two modes. `listFilesRecursively` must hold exactly the expected files and no directory. A plain file or a non-existent path passed as `folder` must give 0 and an empty list. The count must always equal the size of the list for the same arguments.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.io.FilenameUtils;
@@ -75,21 +77,51 @@
         return FilenameUtils.removeExtension(f.getName());
     }
 
+    /**
+     * Counts the files below folder that pass filter. The filter also applies to subdirectories,
+     * so a folder it rejects is not descended into. With ALL_FILES only the top level is counted.
+     */
     public static int countFilesRecursively(File folder, FileFilter filter) {
-        int fileCount = 0;
-
-        if (folder.isDirectory()) {
-            // The filter also applies to subdirectories, so a folder it rejects is not descended
-            // into. With ALL_FILES only the top level is counted.
-            for (File f : folder.listFiles(filter)) {
-                if (f.isDirectory()) {
-                    fileCount += countFilesRecursively(f, filter);
-                } else {
-                    ++fileCount;
-                }
-            }
-        }
-        return fileCount;
+        return countFilesRecursively(folder, filter, true);
+    }
+
+    /**
+     * Counts the files below folder that pass filter. If filterFolders is true, the filter also
+     * decides which subdirectories are descended into; otherwise every subdirectory is visited
+     * and the filter is applied to files only.
+     */
+    public static int countFilesRecursively(File folder, FileFilter filter, boolean filterFolders) {
+        return listFilesRecursively(folder, filter, filterFolders).size();
+    }
+
+    /**
+     * Lists the files below folder that pass filter, in the order in which they are visited.
+     * Directories are never part of the result. If filterFolders is true, the filter also decides
+     * which subdirectories are descended into; otherwise all of them are, and the filter applies
+     * to files only. Returns an empty list if folder is not a directory.
+     */
+    public static List<File> listFilesRecursively(File folder, FileFilter filter, boolean filterFolders) {
+        List<File> result = new ArrayList<File>();
+        collectFiles(folder, filter, filterFolders, result);
+        return result;
+    }
+
+    private static void collectFiles(File folder, FileFilter filter, boolean filterFolders, List<File> result) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+
+        // With filterFolders the listing itself is filtered, so a folder the filter rejects is
+        // neither returned nor descended into. Otherwise all entries are listed and only the
+        // files are checked against the filter.
+        File[] children = filterFolders ? folder.listFiles(filter) : folder.listFiles();
+        for (File f : children) {
+            if (f.isDirectory()) {
+                collectFiles(f, filter, filterFolders, result);
+            } else if (filterFolders || filter.accept(f)) {
+                result.add(f);
+            }
+        }
     }
 
     public static void deleteFilesRecursively(File folder) {
